When a card payment goes unconfirmed, the operator is asked whether to keep waiting, but the question is worded identically every time and never says how long the wait has lasted. Show the time waited so far in that question. Put the same figure in the log when the operator extends the wait, and log it too when the operator gives up, which currently leaves no entry there.

The reply wait raises the port timeout to 120000, probably milliseconds, and any exception while reading a byte leads to listener.confirm with one fixed sentence. If the operator agrees, a fixed line goes to the log and reading continues. So the first question and the fifth look exactly the same, and someone at the till has to remember how often they have already agreed. The log is no better: an extension carries no duration, and the declining branch writes nothing at that point.

I want a measured duration rather than a count of prompts multiplied by the timeout. The catch takes Exception, so the prompt can also follow a read that fails at once, and a multiplied figure would then claim two minutes that never passed. Measuring also gives the operator a useful hint: a question that shows 0 s points to a failing connection, while one that shows two minutes points to a silent device. I use System.nanoTime, because a correction of the system clock during the wait must not distort the result. The starting point sits right after the timeout is raised, before the command is written, so a slow write counts as waiting too.

The figure is taken once per exception, before the question is asked, and both log lines reuse it. The log therefore records exactly what the operator saw. Time spent with the question open is not in that figure, but it is included in the next one, because the start never moves. I think that is right, since the customer is waiting during that time as well. Seconds are rounded to the nearest whole one, so a timer that wakes slightly early does not turn two minutes into 1 min 59 s.

Take a first timeout after 120000 ms. Today the question reads "Brak potwierdzenia zakończenia płatności kartą. Czekać dalej?"; with the change it reads "Brak potwierdzenia zakończenia płatności kartą (czas oczekiwania: 2 min 0 s). Czekać dalej?". If the operator takes 20 seconds to agree and another 120 seconds of silence follow, today's sentence is repeated unchanged, while the new one shows 4 min 20 s. A read that fails after 300 ms shows 0 s.

The signature stays as it is, the choice between extending and giving up still rests on the answer from confirm, and the saved timeout is still restored in the finally block. PrinterFactory builds this class through its four-argument constructor, which is not affected. A test should use a port stub that fails a read and a listener that records the question: it should check that a duration appears, that a later question never shows a smaller one, and that both answers leave a log line with the same duration as the question. The boundary between 59 s and 1 min 0 s deserves a check as well. Anything that matches the old question text literally would need adjusting, which still has to be checked.

@@ -123,6 +123,8 @@
 		ensureConnected();
 		int save = context.getTimeout();
 		context.setTimeout(120000);
+		// Start of the whole wait. It is not moved when the operator extends the waiting.
+		long start = System.nanoTime();
 		try {
 			try {
 				logFine("PC:", fr.toString(), 0);
@@ -144,10 +146,14 @@
 						}
 						builder.append((char) i);
 					} catch (Exception ex) {
-						// The operator decides whether to keep waiting for the card payment to finish
-						if (listener.confirm("Brak potwierdzenia zakończenia płatności kartą. Czekać dalej?")) {
-							logFine("DF:", "Wydłużono oczekiwanie na odpowiedź", 0);
+						// The operator decides whether to keep waiting for the card payment to finish.
+						// The question and the log show the same time, taken before the question is
+						// asked.
+						String waited = formatWaitingTime((System.nanoTime() - start) / 1000000);
+						if (listener.confirm("Brak potwierdzenia zakończenia płatności kartą (czas oczekiwania: " + waited + "). Czekać dalej?")) {
+							logFine("DF:", "Wydłużono oczekiwanie na odpowiedź (czas oczekiwania: " + waited + ")", 0);
 						} else {
+							logFine("DF:", "Przerwano oczekiwanie na odpowiedź (czas oczekiwania: " + waited + ")", 0);
 							// When the operator declines, the exception reaches the outer catches;
 							// ProtocolFailure and CommException both become the same
 							// PrinterException.
@@ -182,4 +188,17 @@
 		}
 	}
 
+	/**
+	 * Formats a waiting time given in milliseconds, rounded to the nearest second. For example,
+	 * 45000 gives "45 s" and 125000 gives "2 min 5 s".
+	 */
+	private static String formatWaitingTime(long millis) {
+		long seconds = (millis + 500) / 1000;
+		long minutes = seconds / 60;
+		if (minutes == 0) {
+			return seconds + " s";
+		}
+		return minutes + " min " + (seconds % 60) + " s";
+	}
+
 }
